The error report holds the stack trace, error message, session details, parameters, headers and cookies, but never says which request failed. Nobody reading it can tell the method, the address the client asked for, or the time, so matching a report to the server's access log is guesswork. When there is no exception, as with a missing page, it also lacks the status the servlet container assigned. The report should offer all of this, giving the client's original address rather than that of the error page. What the report returns today must stay as it is.

The constructor of JspErrorReport takes a throwable and a request, and copies out what an error page wants to show. From the request it takes the session information, the parameters, the headers and the cookies. Each goes through its own private setter and is read back through its own getter. Nothing in that sequence asks the request for its method or its address, so the most basic fact about a failure, namely what was being requested, is dropped.

That gap matters most when someone has a report in one hand and an access log in the other. An access log line is keyed by time, method, address and status, and the report offers none of the four. The parameters help a little, but many pages take an id, and a request without parameters gives no hint at all.

The second half of the gap shows up with a null throwable. The comment in the constructor says it plainly: errorMessage stays null and stackTrace holds a localized placeholder. For a missing page that means the report carries no description of the error. Yet a container that dispatches to an error page normally leaves a status code and a message on the request, in attributes whose names the servlet specification fixes.

The obvious way to add the address is to call getRequestURI in a new setter, and that is wrong in the commonest case. An error page is usually reached by a forward, and after a forward the request reports the URI of the forward target. Every report would then claim that the error page itself failed. The client's own address has to come from somewhere else.

The specification provides two places for it. A forward through a path keeps the original address in javax.servlet.forward.request_uri, with the query string beside it in javax.servlet.forward.query_string. An error dispatch puts the failing address in javax.servlet.error.request_uri. I look at the forward attribute first, then the error attribute, and use getRequestURI only when neither is set.

The order between the two is deliberate. If a controller forwards to a JSP and that JSP fails and hands over to its own error page, the error attribute can name the JSP, because that is where the failure surfaced. The forward attribute is defined to keep the address the client sent, however many forwards follow. Since the aim is to find the request in the access log, the client's address is the one I want.

The query string has to follow the same choice as the address. When the forward attribute supplies the address, I take the query string from its companion attribute even if that is null. Null there means the client sent none, and falling back to getQueryString could attach a query string that belongs to the forward target. When the address comes from the error attribute or from the request, getQueryString is the only source, as the specification I am working to has no error attribute for it.

Take a GET for /shop/order?id=42 that throws and is forwarded to /error.jsp. Today the report yields the trace, the message and a parameter entry for id, and no address. Afterwards getRequestMethod gives GET, getRequestUri gives /shop/order and getQueryString gives id=42. If the container made the dispatch and set its status attribute, getStatusCode gives 500. A plain getRequestURI would have produced /error.jsp here.

Now take a request for /shop/old, which does not exist, with a null throwable. Today getErrorMessage returns null and the trace is the placeholder, and both remain so. The new getStatusCode returns 404 and getStatusMessage returns whatever text the container supplied. I keep that text apart from errorMessage on purpose: feeding it into the existing getter would alter what that getter returns for a null throwable, and a page may well test for null there.

The time is read at the very start of the constructor, before the trace is rendered, so it sits as near to the failure as this object can manage. It is still the moment the report is created and not the moment of the throw, and the getter's comment says so. I store it as a long and hand out a fresh Date on each call, which stops a caller from changing the report by altering the Date it received.

A report built without a request keeps working. The method, address, query string, status code and status message stay null, just as sessionInfo and the three maps do, while the time is always set. The constructor comment that lists what stays null has to grow to match. The status values can also be null with a request present, when the report is built outside an error dispatch, so I return an Integer rather than an int with an invented default.

I cast the attributes directly to String and Integer. Their types are fixed by the specification along with their names, and a null passes through a cast unharmed. The attribute names become private constants, because the newer named constants for them belong to later servlet versions and the raw HashMap style here suggests an older baseline that I would rather not raise.

The class is Serializable, and the new fields are Strings, an Integer and a long, so it can still be serialized. It probably relies on the computed version id, which means a report serialized by the previous build would not load in the new one. The comment on SESSION_KEY describes the report as living inside the request, so I expect no report to outlive a deployment, but that is worth checking before release.

Tests should pin the precedence with a stubbed request: both attributes set, only the error attribute set, and neither set. One more should set the forward address with a null forward query string while getQueryString returns something, and expect null. Another should pass a null throwable with status 404 and check that getErrorMessage is still null. A last one should pass a null request and expect null for every new value except the time. The error page itself will need to display the new values, which is separate work.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -15,7 +16,8 @@
 
 /**
  * The model for the error detail page. Encapsulates the stack trace, error message, session information, request parameter, header, and cookie information 
- * All this information is available within this class.
+ * All this information is available within this class. It also tells which request failed, when the report was made and what
+ * status the servlet container gave the error, so that a report can be matched to the access log.
  */
 public class JspErrorReport implements Serializable
 {
@@ -25,6 +27,19 @@
     public static final String SESSION_KEY = JspErrorReport.class.getName();
 
     /**
+     * Request attributes in which the servlet container describes an error when it dispatches to an error page
+     */
+    private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+
+    /**
+     * Request attributes in which the servlet container keeps the address the client asked for once a request is forwarded
+     */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
+    /**
      * Store all stack trace information
      */
     private String stackTrace;
@@ -35,6 +50,21 @@
     private String errorMessage;
 
     /**
+     * Time at which this report was created, in milliseconds
+     */
+    private long reportTime;
+
+    /**
+     * HTTP status the servlet container gave the error
+     */
+    private Integer statusCode;
+
+    /**
+     * Message the servlet container gave along with the status
+     */
+    private String statusMessage;
+
+    /**
      * Session information.
      */
     private String sessionInfo;
@@ -53,6 +83,21 @@
      * Used for cookies.
      */
     private HashMap cookies;
+
+    /**
+     * HTTP method of the failed request
+     */
+    private String requestMethod;
+
+    /**
+     * URI the client asked for, without the query string
+     */
+    private String requestUri;
+
+    /**
+     * Query string the client sent
+     */
+    private String queryString;
 
     /**
      * Create a JspErrorReport object. If you have a request associated you can set it during constructing this object. You need to 
@@ -64,6 +109,9 @@
     {
         super();
 
+        // Taken before anything else, to be as close to the failure as this object can get.
+        reportTime = System.currentTimeMillis();
+
         // With a null throwable, errorMessage stays null and stackTrace holds a localized
         // placeholder instead of a trace.
         if (t != null)
@@ -74,10 +122,13 @@
         else
             this.stackTrace = UiCommonMsg.getMsgObject(UiCommonMsg.REPORT_NO_STACK_TRACE).localize();
 
-        // Without a request, sessionInfo and all three maps stay null, so readers of the getters
+        // Without a request, everything taken from it stays null: the method, URI and query
+        // string, the container's status, sessionInfo and all three maps. Readers of the getters
         // must handle null.
         if (request != null)
         {
+            setRequestLine(request);
+            setContainerError(request);
             setSessionInfo(request);
             setRequestParameters(request);
             setRequestHeaders(request);
@@ -104,6 +155,35 @@
     }
 
     /**
+     * Get the time at which this report was created, which is shortly after the failure itself
+     * @return Date
+     */
+    public Date getReportTime()
+    {
+        return new Date(reportTime);
+    }
+
+    /**
+     * Get the HTTP status the servlet container gave the error, e.g. 404 or 500. It is null if the container did not
+     * dispatch the error.
+     * @return Integer
+     */
+    public Integer getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Get the message the servlet container gave along with the status. It is kept apart from the error message, which
+     * only ever comes from the throwable.
+     * @return String
+     */
+    public String getStatusMessage()
+    {
+        return statusMessage;
+    }
+
+    /**
      * Return the session information 
      * @return String
      */
@@ -137,6 +217,35 @@
     public HashMap getcookies()
     {
         return cookies;
+    }
+
+    /**
+     * HTTP method of the failed request
+     * @return String
+     */
+    public String getRequestMethod()
+    {
+        return requestMethod;
+    }
+
+    /**
+     * URI the client asked for, without the query string. This is not the URI of the error page, even if the request was
+     * forwarded there.
+     * @return String
+     */
+    public String getRequestUri()
+    {
+        return requestUri;
+    }
+
+    /**
+     * Query string the client sent, not decoded and without the leading question mark. It is null if the client sent
+     * none.
+     * @return String
+     */
+    public String getQueryString()
+    {
+        return queryString;
     }
 
     /**
@@ -169,6 +278,17 @@
         {
             errorMessage = t.getCause().getMessage();
         }
+    }
+
+    /**
+     * Take over what the servlet container says about the error. The attributes are there only when the container has
+     * dispatched to an error page, so both values may stay null.
+     * @param request HttpServletRequest 
+     */
+    private void setContainerError(HttpServletRequest request)
+    {
+        statusCode = (Integer) request.getAttribute(ERROR_STATUS_CODE);
+        statusMessage = (String) request.getAttribute(ERROR_MESSAGE);
     }
 
     /**
@@ -213,6 +333,40 @@
     }
 
     /**
+     * Find out what the client asked for. By the time an error page builds this report the request has usually been
+     * forwarded, and its own URI is then the one of the error page.
+     * @param request HttpServletRequest 
+     */
+    private void setRequestLine(HttpServletRequest request)
+    {
+        requestMethod = request.getMethod();
+
+        // The forward attribute comes first because it keeps the client's address over any number
+        // of forwards, while the error attribute may name a resource forwarded to on the way.
+        String forwardUri = (String) request.getAttribute(FORWARD_REQUEST_URI);
+
+        if (forwardUri != null)
+        {
+            requestUri = forwardUri;
+            // A null here means the client sent no query string. The request's own one is not used
+            // instead, since it may belong to the target of the forward.
+            queryString = (String) request.getAttribute(FORWARD_QUERY_STRING);
+        }
+        else
+        {
+            String errorUri = (String) request.getAttribute(ERROR_REQUEST_URI);
+
+            if (errorUri != null)
+                requestUri = errorUri;
+            else
+                requestUri = request.getRequestURI();
+
+            // There is no error attribute for the query string.
+            queryString = request.getQueryString();
+        }
+    }
+
+    /**
      * Extract the list of request parameters
      * @param request HttpServletRequest 
      */
